CouponUseCase spells out the same stored-coupon handling several times. The query for all stored rows is written in four places. The two cache-refresh methods each repeat the whole read-then-launch sequence and differ only in which rows they keep. The QR fetch builds paired objects only to filter them and unwrap them again, and the availability check in loadQrCode repeats the same branch outcome line by line. Please remove this repetition, so that a change to how stored coupons are read or cached is made once. Public methods, results, ordering and asynchronous behaviour must stay as they are.

The expression `database.queries.couponQueries.getAll()` appears four times: in the `couponStateRepository` getter, in `fetchMissingCouponsQrCodes`, and in each of the two `updateLocalAndCacheFor…` methods. Every occurrence means the same thing, namely the flow of all stored coupon rows. If that query ever changes, four places have to be found and kept in step, and nothing in the code ties them together.

The stronger duplication is in the cache refresh. `updateLocalAndCacheForAllCoupons` takes the first emission and launches `couponStore.cacheCoupons` on `scope.coroutineScope`. `updateLocalAndCacheForAvailableCoupons` does exactly the same with two filters in between. The fact that caching is launched and not awaited is important for callers, yet it is written twice and only one copy has a comment explaining it. Someone could change one copy and leave the other behind.

In `fetchMissingCouponsQrCodes` the problem is a detour. The `combine` block wraps every remote coupon in a `StoredCoupon` together with its stored QR code. The next step drops every pair whose `qrCode` is not null, so the code is always null in the pairs that survive, and the only thing read from them afterwards is `betRange`. The question being asked is simply which remote coupons have no stored code, and that can be answered by filtering the remote list directly.

I give the row query one name, a private `storedCoupons` property, and use it everywhere. It stays a getter and does not become an initialised value, because each current use calls `getAll()` at the moment it needs the flow. A stored value would move that call to construction time, which would touch the database earlier than today. I leave its type inferred, as the current uses do.

For the caching path I add a private `cacheStoredCoupons(onlyAvailable: Boolean)` and let both public methods delegate to it. Passing a predicate would be the other obvious choice, but it would put the row type into the signature, for a helper with exactly two callers that both sit right above it. With a named argument at the call site, the flag reads clearly enough. A third selection rule would be the point at which to reconsider that.

The two chained filters become one condition joined by `&&`. This keeps the order in which things are evaluated for each row: `expirationDate` is parsed only if `validationDate` is null, just as the second filter only ever sees rows that passed the first. I also leave the `couponSource.clock.now()` call inside the lambda. Hoisting it would be slightly tidier, but the clock would then be read even when no row reaches the comparison, and I want no difference of that kind in a refactor.

Take three rows: A has no validation date and expires tomorrow, B has a validation date, and C has no validation date and expired yesterday. Today the first filter of the available-coupons method leaves A and C, the second leaves A, and the list with A alone goes to `cacheCoupons`. With the combined condition, A passes both halves, B fails the first and C fails the second, so the list again holds only A. The all-coupons method passes A, B and C in both versions.

For the QR fetch I move the join into a private `couponsWithoutQrCode()` that returns the `BetRange` list. It still combines the remote statuses with the stored rows and takes the first result. The pair of `map` and `filterNotNull` becomes `mapNotNull`, which skips null coupon lists in the same way, so the wait for the first non-null remote list is unchanged. The flow imports change to match: `mapNotNull` comes in, and the imports of the two operators it replaces go away.

As an example, say the remote list has ids 1, 2 and 3, the row for 1 has a QR code, the row for 2 has none, and 3 has no row at all. Today the join gives three `StoredCoupon` objects with a code, null and null, and the filter keeps 2 and 3 for download. In the new form, `firstOrNull { it.id == betRange.id }?.qrCode == null` is false for 1 and true for 2 and 3, so the same two downloads start in the same order. A missing row and a row without a code still count alike, because the safe call gives null in both cases.

The concurrency stays as it is. Each missing coupon still gets its own `async` on `scope.coroutineScope`, all of them are started before anything is awaited, and `awaitAll` rethrows a failure as before. The join also still runs inside the `try`, so if it fails or is cancelled the `finally` block resets `loadingState`. That is why I call the helper after the flag is set and inside that block, not ahead of it.

In `loadQrCode` three branches each say `return null` and two are empty. I group them into one branch that continues and one that returns null. I keep the `when` as a statement that names all five availability cases and do not shorten it to a check for two of them with an `else`. An `else` would quietly swallow any availability added later, whereas the full list keeps the decision explicit. `Soon` still proceeds to the request, and `Expired` still gives null before the density is read.

Nothing changes for callers. The detail screen reaches the QR fetch through `fetchMissingQrCodes`, the import code calls `updateQrCode` directly, and the notification code calls `updateLocalAndCacheForAllCoupons`. All of those names, parameters and Unit results stay. Both refresh methods still suspend only for the snapshot and return before caching has completed, and the comment saying so now sits on the one helper where it applies. `StoredCoupon` is no longer used in the QR fetch, but I leave the type alone because other code probably uses it.

One assumption deserves a check when compiling: `StoredCoupon` is probably a plain holder, so that its `betRange` is the very object passed to its constructor. If it converted anything, the direct filter would hand a different object to `updateQrCode`. The declared return type `List<BetRange>` helps here, since a remote list of some other element type would fail to compile.

Tests should pin down behaviour and ignore the new structure. For the QR fetch, the three-id example should request codes for 2 and 3 only, and the loading flag should be false afterwards, including when one download throws. For the cache refresh, rows A, B and C should reach the store as A alone from one method and as all three from the other. A store that suspends should not keep either method from returning. For `loadQrCode`, one case per availability is enough to prove the grouping, with the image source called only for `Soon` and `Available`.

@@ -12,9 +12,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class CouponUseCase(private val application: Application,  val repository: BavScanSource, private val couponSource: BavStatusChecker,
@@ -32,6 +31,11 @@
      */
     private val loadingState = MutableStateFlow(false)
 
+    /**
+     * All coupon rows of the local database; every read of stored coupons starts here.
+     */
+    private val storedCoupons get() = database.queries.couponQueries.getAll()
+
     /** Whether the coupons' missing QR codes are being fetched, and the fetch, as the bet slip detail calls them. */
     val isFetchingQrCodes: kotlinx.coroutines.flow.Flow<Boolean> get() = loadingState
 
@@ -42,7 +46,7 @@
 
     /** The coupons' stored rows (the slip each is kept for), as the bet slips read them (BetSlipUseCase). */
     val couponStateRepository: CouponStatesRepository
-        get() = CouponStatesRepository(CouponStatesDataSource(CouponStatesDao(database.queries.couponQueries.getAll())))
+        get() = CouponStatesRepository(CouponStatesDataSource(CouponStatesDao(storedCoupons)))
 
     /**
      * Writes the local row before registering the coupon through `saveCoupons`.
@@ -65,31 +69,29 @@
 
     /**
      * Waits for the first emission where remote statuses carry non-null coupons and the database
-     * has emitted, then pairs each remote coupon with its stored QR code by id.
+     * has emitted, then keeps the remote coupons whose stored row is absent or has no QR code.
+     */
+    private suspend fun couponsWithoutQrCode(): List<BetRange> =
+        combine(
+            repository.statusSource.statuses.mapNotNull { it.coupons },
+            storedCoupons
+        ) { betRanges, localCoupons ->
+            betRanges.filter { betRange ->
+                localCoupons.firstOrNull { it.id == betRange.id }?.qrCode == null
+            }
+        }.first()
+
+    /**
+     * Downloads the QR code of every remote coupon that has none stored, and waits for all of
+     * the downloads.
      */
     suspend fun fetchMissingCouponsQrCodes() {
         loadingState.value = true
         try {
-            // Remote coupons joined with the locally stored ones to know which QR codes are missing
-            val coupons = combine(
-                repository.statusSource.statuses
-                    .map { it.coupons }
-                    .filterNotNull(),
-                database.queries.couponQueries.getAll()
-            ) { betRanges, localCoupons ->
-                betRanges.map { betRange ->
-                    StoredCoupon(betRange, localCoupons.firstOrNull { it.id == betRange.id }?.qrCode)
-                }
-            }.first()
-            // Only coupons without a stored QR code get a download; each runs concurrently.
-            val jobs = coupons
-                .filter {
-                    it.qrCode == null
-                }.map {
-                    scope.coroutineScope.async {
-                        updateQrCode(it.betRange)
-                    }
-                }
+            // Each download runs concurrently on the application scope.
+            val jobs = couponsWithoutQrCode().map { betRange ->
+                scope.coroutineScope.async { updateQrCode(betRange) }
+            }
             // Rethrows the first download failure; the loading flag still resets in `finally`.
             jobs.awaitAll()
         } finally {
@@ -102,11 +104,11 @@
         // Only Soon and Available coupons reach the network; Unspecified, Expired and Used yield
         // null.
         when (betRange.availability) {
-            is BetAvailability.Unspecified -> return null
-            is BetAvailability.Status2.Expired -> return null
-            is BetAvailability.Status2.Soon -> {}
+            is BetAvailability.Status2.Soon,
+            is BetAvailability.Status2.Available -> {}
+            is BetAvailability.Unspecified,
+            is BetAvailability.Status2.Expired,
             is BetAvailability.Status2.Used -> return null
-            is BetAvailability.Status2.Available -> {}
         }
 
         // Screen density goes with the request.
@@ -125,32 +127,33 @@
     }
 
     suspend fun updateLocalAndCacheForAllCoupons() {
-        database.queries.couponQueries.getAll()
-            .first()
-            .let {
-                // Caching runs on the application scope, so this returns without waiting for it.
-                scope.coroutineScope.launch {
-                    couponStore.cacheCoupons(it)
-                }
-            }
+        cacheStoredCoupons(onlyAvailable = false)
     }
 
     suspend fun updateLocalAndCacheForAvailableCoupons() {
-        database.queries.couponQueries.getAll()
-            .first()
-            .filter {
-                // Keeps only rows with no validation date whose expiration is later than the
-                // clock's now, e.g. expiring tomorrow stays, expired yesterday is dropped.
-                it.validationDate == null
+        cacheStoredCoupons(onlyAvailable = true)
+    }
+
+    /**
+     * Reads one snapshot of the stored coupons and caches all of it, or only the available
+     * coupons when [onlyAvailable] is set. Caching runs on the application scope, so this returns
+     * without waiting for it.
+     */
+    private suspend fun cacheStoredCoupons(onlyAvailable: Boolean) {
+        val snapshot = storedCoupons.first()
+        val coupons = if (onlyAvailable) {
+            // Keeps only rows with no validation date whose expiration is later than the
+            // clock's now, e.g. expiring tomorrow stays, expired yesterday is dropped.
+            snapshot.filter {
+                it.validationDate == null &&
+                    it.expirationDate.parseAsDate().isAfter(couponSource.clock.now().parseAsDate())
             }
-            .filter {
-                it.expirationDate.parseAsDate().isAfter(couponSource.clock.now().parseAsDate())
-            }
-            .let {
-                scope.coroutineScope.launch {
-                    couponStore.cacheCoupons(it)
-                }
-            }
+        } else {
+            snapshot
+        }
+        scope.coroutineScope.launch {
+            couponStore.cacheCoupons(coupons)
+        }
     }
 
     suspend fun updateQrCode(betRange: BetRange) {
